Asking for the reason phrase of a well-known status code often gives an empty text, because only some codes are covered. Codes such as 206, 303, 307, 410, 422, 429 and 504 come back blank, so a status line or error page built from them shows a bare number.

The following codes should have a named constant and their usual English phrase: 203, 205, 206, 300, 303, 307, 308, 402, 406, 407, 408, 410, 411, 414, 416, 417, 421, 422, 424, 426, 428, 429, 431, 504, 505, 507 and 511. Codes covered today keep their phrases, and unassigned codes still give an empty text.

The class comment sets out the contract: one phrase is registered per constant when the class loads, getReasonPhrase looks codes up after that, and a code with no registration yields an empty phrase. So the gap is purely one of content. Any code missing from the constants and the static block has no text, however ordinary it is in HTTP.

The selection of codes is uneven. In the success group NO_CONTENT is followed directly by the redirects, so 206 is absent although range responses depend on it. Among the redirects I see 301, 302 and 304 but not 303, 307 or 308. The constants run from LOCKED straight to BAD_GATEWAY and stop at SERVICE_UNAVAILABLE, which leaves out 504, the usual companion of 502 and 503.

Take 429 as an example. There is no constant for it and no registration, so by the documented rule getReasonPhrase(429) gives an empty string. A caller that joins the code and the phrase ends up with 429 followed by nothing. With the new registration the same call gives "Too Many Requests". Likewise 206 goes from an empty string to "Partial Content", and 504 from an empty string to "Gateway Timeout".

The other route would be a generic text per group, so that every unknown 4xx reads as some kind of client error. I decide against it. It would give a phrase to numbers nobody has assigned, which contradicts the documented empty result, and it would say less than the real phrase does for exactly the codes people meet. Extending the table keeps the contract intact: 999 has no registration before or after, so it still yields an empty phrase.

I also want a clear boundary on what goes in, so that this does not become a copy of every code ever assigned. I take the codes of the core HTTP semantics in the 2xx to 5xx range that are missing, except 305, which is deprecated. To those I add the set around 428, 429, 431 and 511, and then 424 and 507, which belong with the already present LOCKED as WebDAV codes. That makes 27 codes, and the class comment gets a sentence saying that the table holds the common codes and not every assigned one.

The wording follows the commonly used English phrases. The one that deserves thought is 422: recent HTTP texts call it "Unprocessable Content", while most clients, servers and documentation still say "Unprocessable Entity". I choose the latter because it is what a reader is most likely to recognise, and name the constant UNPROCESSABLE_ENTITY to match. For 414 and 416 I use the shorter current forms, "URI Too Long" and "Range Not Satisfiable". Clients should act on the number and not on the phrase, so this is about readability and not about protocol behaviour.

Each new code needs both halves, because the comment above the static block promises an entry for every constant. A constant alone would still yield an empty phrase, and a registration alone would leave code in this package writing the bare number. The constants are public static final int like their neighbours, and the names follow the same upper-case pattern, so GATEWAY_TIMEOUT sits naturally beside BAD_GATEWAY.

For the registrations I keep the local convention of passing the number itself, as register(204, ...) and register(304, ...) do. Passing the constants would arguably read better, but doing so only for the new entries would leave two styles in one block, and converting the old entries is a separate matter. The phrases go in as plain string literals, since they are ordinary text. The arguments of the existing registrations stay exactly as they are, so the texts of codes covered today are not affected.

On placement, the new 2xx and 3xx entries go next to the ones of the same group, both among the constants and in the static block. The new 4xx and 5xx registrations go after 423, at the end of the block. The comment there already says that the entries are not in numeric order, so I do not need to rearrange anything, and order has no influence on a lookup by key.

That same comment states that there are 26 constants, which stops being true as soon as one is added. Replacing 26 with 53 would only set up the next stale number. What a maintainer needs to know is that every constant has exactly one entry, so I keep that promise and drop the count. The remark about numeric order still holds.

Concurrency needs no new thought. The comment on the table explains that it is only read once the static block finishes, and all the new entries are made within that block. The extra cost is 27 small entries at class initialisation, which is negligible.

The visible effect for callers is limited to those 27 codes, which now return text where they returned an empty string. A caller that treats an empty phrase as a sign of an unknown code would notice; I think that is unlikely, but the uses of getReasonPhrase in this package are worth a quick check. Nothing is renamed and no constant changes its value, so code that refers to the present names still compiles with the same numbers.

A test should pin the number, the constant and the phrase together, because number and phrase are typed separately from the constant and a slip such as 414 against 416 would compile without complaint. Checking getReasonPhrase(HttpStatus.GONE) for "Gone", and so on for all 27, catches a mismatch on either side. It should also assert that 999 still gives an empty string and not null. A further check could walk the public int constants by reflection and confirm that no two share a value, which guards the one-entry-per-constant promise as the list grows.

@@ -1,7 +1,8 @@
 /*
  * Maps the HTTP status codes declared as constants to reason phrases. The static block registers
  * one phrase per constant when the class loads, and getReasonPhrase looks codes up after that. A
- * code with no registration yields an empty phrase.
+ * code with no registration yields an empty phrase. The table holds the common status codes, not
+ * every code that has been assigned.
  */
 package com.velronia.sradef.resources;
 
@@ -14,9 +15,16 @@
   public static final int CREATED = 201;
   public static final int OK = 200;
   public static final int NO_CONTENT = 204;
+  public static final int NON_AUTHORITATIVE_INFORMATION = 203;
+  public static final int RESET_CONTENT = 205;
+  public static final int PARTIAL_CONTENT = 206;
   public static final int MOVED_PERMANENTLY = 301;
   public static final int FOUND = 302;
   public static final int NOT_MODIFIED = 304;
+  public static final int MULTIPLE_CHOICES = 300;
+  public static final int SEE_OTHER = 303;
+  public static final int TEMPORARY_REDIRECT = 307;
+  public static final int PERMANENT_REDIRECT = 308;
   public static final int BAD_REQUEST = 400;
   public static final int UNAUTHORIZED = 401;
   public static final int FORBIDDEN = 403;
@@ -33,8 +41,28 @@
   public static final int PAGE_EXPIRED = 419;
   public static final int METHOD_FAILURE = 420;
   public static final int LOCKED = 423;
+  public static final int PAYMENT_REQUIRED = 402;
+  public static final int NOT_ACCEPTABLE = 406;
+  public static final int PROXY_AUTHENTICATION_REQUIRED = 407;
+  public static final int REQUEST_TIMEOUT = 408;
+  public static final int GONE = 410;
+  public static final int LENGTH_REQUIRED = 411;
+  public static final int URI_TOO_LONG = 414;
+  public static final int RANGE_NOT_SATISFIABLE = 416;
+  public static final int EXPECTATION_FAILED = 417;
+  public static final int MISDIRECTED_REQUEST = 421;
+  public static final int UNPROCESSABLE_ENTITY = 422;
+  public static final int FAILED_DEPENDENCY = 424;
+  public static final int UPGRADE_REQUIRED = 426;
+  public static final int PRECONDITION_REQUIRED = 428;
+  public static final int TOO_MANY_REQUESTS = 429;
+  public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
   public static final int BAD_GATEWAY = 502;
   public static final int SERVICE_UNAVAILABLE = 503;
+  public static final int GATEWAY_TIMEOUT = 504;
+  public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+  public static final int INSUFFICIENT_STORAGE = 507;
+  public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
   /**
    * Hashtable is synchronized, and once the static block finishes it is only read, so concurrent
    * lookups see the full table.
@@ -64,8 +92,8 @@
   }
 
   /**
-   * Runs once, when the class is initialised. Each of the 26 constants above gets exactly one
-   * entry, though not in numeric order.
+   * Runs once, when the class is initialised. Each constant above gets exactly one entry, though
+   * not in numeric order.
    */
   static
   {
@@ -77,12 +105,26 @@
 
     register(204, unnamed.A.j(""));
 
+    register(203, "Non-Authoritative Information");
+
+    register(205, "Reset Content");
+
+    register(206, "Partial Content");
+
     register(301, unnamed.A.j(""));
 
     register(302, unnamed.A.j(""));
 
     register(304, unnamed.A.j(""));
 
+    register(300, "Multiple Choices");
+
+    register(303, "See Other");
+
+    register(307, "Temporary Redirect");
+
+    register(308, "Permanent Redirect");
+
     register(400, unnamed.A.j(""));
 
     register(401, unnamed.A.j(""));
@@ -120,5 +162,45 @@
     register(420, unnamed.A.j(""));
 
     register(423, unnamed.A.j(""));
+
+    register(402, "Payment Required");
+
+    register(406, "Not Acceptable");
+
+    register(407, "Proxy Authentication Required");
+
+    register(408, "Request Timeout");
+
+    register(410, "Gone");
+
+    register(411, "Length Required");
+
+    register(414, "URI Too Long");
+
+    register(416, "Range Not Satisfiable");
+
+    register(417, "Expectation Failed");
+
+    register(421, "Misdirected Request");
+
+    register(422, "Unprocessable Entity");
+
+    register(424, "Failed Dependency");
+
+    register(426, "Upgrade Required");
+
+    register(428, "Precondition Required");
+
+    register(429, "Too Many Requests");
+
+    register(431, "Request Header Fields Too Large");
+
+    register(504, "Gateway Timeout");
+
+    register(505, "HTTP Version Not Supported");
+
+    register(507, "Insufficient Storage");
+
+    register(511, "Network Authentication Required");
   }
 }
